Clearing the cache on the settings screen happens the moment the row is tapped. There is no chance to back out, unlike logging out, which asks first. The toast also claims success before anything has been cleared. If clearing fails, the user is still told it worked. If the size could not be measured, the toast reads "已清除null的缓存".

The row should ask for confirmation first, showing the current cache size when it is known. After a successful clear it should report what was cleared. When clearing fails it should say so, and the size label should show a fresh measurement either way.

Today the clear_cache_ly case in onClick runs everything in one try block. It shows the toast "已清除" + cache_size + "的缓存", calls DataCleanManager.clearAllCache, measures again with getTotalCacheSize and puts the result in cache_txt. The catch only prints the stack trace. The toast therefore goes out before clearAllCache has run. If clearAllCache throws, the user has already been told the cache is gone, and the label keeps showing the old size.

cache_size is measured in onCreate and otherwise only after a clear, and the onCreate block has a comment saying it stays null when measuring fails. The clear branch concatenates it without checking. A failed first measurement therefore produces the literal text "已清除null的缓存". A cache that has grown since the screen opened is reported with a stale number.

The file already has a pattern for destructive actions. The logout row builds a SelfDialog with the title "提示", a message, a "确定" yes listener that dismisses and acts, and a "取消" no listener that only dismisses. Clearing the cache is just as irreversible from the user's point of view, so I want the same dialog flow, built the same way with the same button labels. That way the two rows behave consistently and I use nothing new from the business view library.

I split the work into three private helpers next to selectScope. refreshCacheSize measures the cache, stores the result in cache_size and updates cache_txt only when the result is not empty. confirmClearCache refreshes the size, then builds and shows the dialog. clearCache does the actual clearing and reports the outcome. The onClick case shrinks to a single call to confirmClearCache, and onCreate calls refreshCacheSize in place of its inline try block and isEmpty check. The behaviour on first load is unchanged. A successful measurement goes into the label. A failed one leaves cache_size null and the label keeps its layout text. The comment that described this moves to the helper and is reworded, because on later calls the label keeps whatever it showed last.

I measure again right before showing the dialog rather than trusting the value from onCreate. The user may have sat on this screen, or come back to it, while the app cached more data, and the confirmation should name the size that is actually about to go. The cost is one directory walk per tap on the row, the same kind of walk the old branch already did after clearing.

The dialog message depends on whether a size is known. With a non-empty cache_size it reads "确定清除" + cache_size + "的缓存?". When measuring failed it falls back to "确定清除缓存?" so the word null never reaches the screen. I do not try to detect an empty cache by looking at the string. I don't know the exact format getTotalCacheSize returns for zero bytes, and guessing at it would make the check fragile.

In clearCache, I copy the size that was measured for the dialog into a local before clearing, because refreshCacheSize overwrites cache_size afterwards. clearAllCache sits alone in its try block. If it throws, the stack trace is printed as before, a "清除缓存失败" toast appears, the size is measured again so the label reflects whatever is left, and the method returns. On success, the toast is shown only after clearAllCache has returned. It keeps the existing wording "已清除" + size + "的缓存" when a size is known, and uses "已清除缓存" otherwise. Then the label is refreshed.

Catching Exception around clearAllCache compiles whether or not that method declares checked exceptions, since Exception covers runtime exceptions too. This matches how the old code wrapped the same call.

The dialog gets its own field, clearCacheDialog, rather than reusing selfDialog. Sharing one field between the logout and cache dialogs would make the anonymous listeners dismiss whichever dialog was built last. Keeping them apart keeps each listener tied to its own dialog. It costs one extra field.

One example shows the difference. Suppose getTotalCacheSize returns "12.5MB". Today a tap on the row immediately shows "已清除12.5MB的缓存", clears, and sets the label to the new measurement. With the new lines the same tap shows a dialog reading "确定清除12.5MB的缓存?". Tapping "取消" dismisses it and nothing is cleared. Tapping "确定" clears, then shows "已清除12.5MB的缓存" and refreshes the label.

A second example covers failed measurement. Today, if getTotalCacheSize throws in onCreate and the user taps the row, the toast is "已清除null的缓存". Under the new lines the measurement in confirmClearCache is attempted again. If it still fails, the dialog says "确定清除缓存?" and a successful clear reports "已清除缓存".

One edge remains. If clearing succeeds but the measurement afterwards throws, refreshCacheSize leaves the label showing the size from before the clear, just as the old code did when its remeasure failed. The next successful measurement corrects it. I keep the existing rule of never putting an empty value in the label, rather than inventing placeholder text for this rare case.

The rest of the screen is left alone: logout, the update check, scope selection and the isAdmin handling. The class header comment currently says the screen "shows and clears the cache size". I reword it to say clearing happens after a confirmation dialog, so it stays true.

A test should pin down several things. A tap on the cache row alone must not call clearAllCache. Cancelling must leave the cache intact. Confirming must clear, and the success toast must come after clearing. When clearAllCache throws, the failure toast appears instead of the success one. When getTotalCacheSize throws, neither the dialog message nor the toast contains null.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows and clears the cache size, logs out after a confirmation dialog,
- * checks for an app update, and lets non-admin users switch company scope. Scope names and codes
+ * Settings screen that shows the cache size and clears it after a confirmation dialog, logs out
+ * after a confirmation dialog, checks for an app update, and lets non-admin users switch company
+ * scope. Scope names and codes
  * are copied from BaseApplication.companyScopes into two arrays with matching positions, so the
  * position picked in the dialog points straight at a code. Choosing a scope saves the old code
  * under beforeScode, stores the new one and raises two refresh flags on BaseApplication. Logging
@@ -60,6 +61,7 @@
   @BindView(R.id.tv_scope_name)
   TextView tv_scope_name;
   private SelfDialog selfDialog;
+  private SelfDialog clearCacheDialog;
 
   private String cache_size;
   /**
@@ -103,15 +105,7 @@
       // scope stays null when no entry matches the stored code.
       tv_scope_name.setText(scope);
     }
-    // If measuring fails, cache_size stays null and the label keeps the text from the layout.
-    try {
-      cache_size = DataCleanManager.getTotalCacheSize(getApplicationContext());
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    if (!TextUtils.isEmpty(cache_size)) {
-      cache_txt.setText(cache_size);
-    }
+    refreshCacheSize();
     version_number.setText(SystemTools.getAppVersionName(this));
   }
 
@@ -135,17 +129,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.clear_cache_ly:
-        try {
-          // The toast shows the size measured before clearing, and the label is then refreshed
-          // with a new measurement.
-          UIUtils.showToast("已清除" + cache_size + "的缓存");
-          DataCleanManager.clearAllCache(getApplicationContext());
-          cache_size = DataCleanManager.getTotalCacheSize(getApplicationContext());
-          cache_txt.setText(cache_size);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
+        confirmClearCache();
         break;
       case R.id.next_btn:
         selfDialog = new SelfDialog(this);
@@ -191,6 +175,73 @@
   }
 
   /**
+   * Measures the cache and shows the result. If measuring fails, cache_size becomes null and the
+   * label keeps what it showed before (the text from the layout on first start).
+   */
+  private void refreshCacheSize() {
+    String size = null;
+    try {
+      size = DataCleanManager.getTotalCacheSize(getApplicationContext());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    cache_size = size;
+    if (!TextUtils.isEmpty(cache_size)) {
+      cache_txt.setText(cache_size);
+    }
+  }
+
+  /**
+   * Measures the cache again so the dialog names the current size, then asks before clearing.
+   */
+  private void confirmClearCache() {
+    refreshCacheSize();
+    clearCacheDialog = new SelfDialog(this);
+    clearCacheDialog.setTitle("提示");
+    if (TextUtils.isEmpty(cache_size)) {
+      clearCacheDialog.setMessage("确定清除缓存?");
+    } else {
+      clearCacheDialog.setMessage("确定清除" + cache_size + "的缓存?");
+    }
+    clearCacheDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+      @Override
+      public void onYesClick() {
+        clearCacheDialog.dismiss();
+        clearCache();
+      }
+    });
+    clearCacheDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+      @Override
+      public void onNoClick() {
+        clearCacheDialog.dismiss();
+      }
+    });
+    clearCacheDialog.show();
+  }
+
+  /**
+   * Clears the cache and only then reports the size that was shown in the dialog; on failure the
+   * user is told so. The label is refreshed with a new measurement in both cases.
+   */
+  private void clearCache() {
+    String clearedSize = cache_size;
+    try {
+      DataCleanManager.clearAllCache(getApplicationContext());
+    } catch (Exception e) {
+      e.printStackTrace();
+      UIUtils.showToast("清除缓存失败");
+      refreshCacheSize();
+      return;
+    }
+    if (TextUtils.isEmpty(clearedSize)) {
+      UIUtils.showToast("已清除缓存");
+    } else {
+      UIUtils.showToast("已清除" + clearedSize + "的缓存");
+    }
+    refreshCacheSize();
+  }
+
+  /**
    * position indexes scodes, which matches the order of scopes shown in the dialog; the old code
    * is saved under beforeScode before being overwritten.
    */
